The length rule that decides whether a text source counts as filled in is written out twice inside updateState, once for plain text fields and once for form info views. The check is also tangled with pushing the result to buttons, card buttons and menu items. Please make the rule live in a single place and separate deciding from applying, without changing what any caller sees.

Today updateState starts with a flag set to true and ANDs in, for every EditText, whether the trimmed text from Strings.indemnify is at least minLength long. It then does the same for every FormInfoView using getValue(). The comparison `trim().length() >= minLength` is repeated word for word in both loops. If the rule ever changes, for example to stop trimming or to use a different bound, both copies must change together, and nothing in the code ties them to each other. The same method also holds the three loops that push the flag to the targets, so the decision and its effect share one body.

I want one small private helper that takes a String and answers whether it is long enough. Both source kinds can feed it: Strings.indemnify(text) already has trim() called on it, and so does getValue(), so both yield a String. Next to it I separate updateState into a method that decides whether all sources are valid and a method that sets the enabled flag on every target. updateState then only wires the two together. Every existing call site, meaning the attach and detach methods and afterTextChanged, keeps calling updateState and needs no change. I considered making FormInfoView and EditText share one list of some common source abstraction. That would mean a new type for a class used by eleven fragments, which is more than removing the repeated check calls for.

Because the decision now lives in its own method, it can return false at the first source that fails instead of carrying a flag through every loop. The result is the same, since once the AND turns false it can never become true again. The only difference is that later sources are not read after a failure. Reading text from a field has no side effects, so that is probably safe. I still have to check that FormInfoView.getValue() has none. With no sources at all, both loops are skipped and the method returns true, which matches the current behaviour and the promise in the detachFromTextFields comment that targets get enabled once sources are gone. The target loops move unchanged into their own method, so buttons, card buttons and menu items are updated in the same order as before.

Take minLength 3 with one EditText holding "ab " and one holding "abc". Today the flag becomes false at the first field, stays false at the second, and every target is disabled. In the new form the first field fails hasEnoughText, allSourcesValid returns false, and setTargetsEnabled(false) disables the same targets. If both fields hold "abc", both versions enable everything. The inline example comment has to be reworded, because it speaks of the flag staying false for the rest of the loop, and that is no longer how the code works.

A test should pin these cases: no sources enables all targets, one short source disables them, trailing spaces do not count toward the length, and a value of exactly minLength counts as valid.

@@ -55,6 +55,13 @@
   
   public void setMinAllowedLength(int minLength) {
     this.minLength = minLength;
+  }
+
+  /**
+   * A value is long enough when its trimmed length reaches minLength.
+   */
+  private boolean hasEnoughText(String value) {
+    return value.trim().length() >= minLength;
   }
   
   /**
@@ -122,15 +129,29 @@
   }
   
   private void updateState() {
-    boolean isEnabled = true;
+    setTargetsEnabled(allSourcesValid());
+  }
+
+  /**
+   * True when every attached source holds enough text; also true when there are no sources.
+   */
+  private boolean allSourcesValid() {
     for (EditText text: textFields) {
-      // Example: with minLength 3, a field holding "ab " trims to length 2, so the flag becomes
-      // false and stays false for the rest of the loop.
-      isEnabled &= (Strings.indemnify(text).trim().length() >= minLength);
+      // Example: with minLength 3, a field holding "ab " trims to length 2, so the check fails
+      // and the remaining sources are not consulted.
+      if (!hasEnoughText(Strings.indemnify(text))) {
+        return false;
+      }
     }
     for (FormInfoView f: formInfoViews){
-      isEnabled &= (f.getValue().trim().length() >= minLength);
+      if (!hasEnoughText(f.getValue())) {
+        return false;
+      }
     }
+    return true;
+  }
+
+  private void setTargetsEnabled(boolean isEnabled) {
     for (Button button: buttons) {
       button.setEnabled(isEnabled);
     }
